The feature list cannot show which features the user has picked. Every row looks the same, the image in each row does nothing, and the screen has no way to read back the chosen features. Rows should show a mark when picked, and the picks should be readable.

Today onBindViewHolder only writes the string at the position into mTvName and forwards taps on mLlfeatureselect to mOnItemClickListener. The ViewHolder binds mIvImage, but nothing ever touches it. There is no selection state anywhere, so a screen that lets users choose features has to track the choices itself. It also has no clean way to reflect them in the rows, because the adapter rebinds rows without knowing about them.

I want the adapter to keep the set of selected features. The caller toggles a position, usually from its existing item click listener. It then reads the picks back as a list of strings. I deliberately do not toggle inside the click handler. Existing callers get exactly the same tap forwarding as today, and the screen decides whether a tap means "toggle" or something else, such as enforcing a maximum. I key the selection by the feature string rather than by position. getItemId is positional, so a position-based set would point at the wrong rows if mList were replaced or reordered, while names survive a refresh. A LinkedHashSet keeps the order in which features were picked, so the list returned matches the user's order. Toggling calls notifyItemChanged for that position, so the row rebinds immediately.

In onBindViewHolder, mIvImage becomes INVISIBLE when the row's name is not selected and VISIBLE when it is. I use INVISIBLE rather than GONE so the row's width does not jump when the mark appears. Unselected rows therefore no longer show the image, which is the point of the change.

Take mList as "Sport", "Music". Today tapping either row only reaches the listener, and both rows look identical. With the change, toggling position 1 makes the selected list contain "Music" and shows the mark on that row. Toggling it again empties the list and hides the mark. If the list held the same string twice, both rows would count as selected, but only the toggled row is refreshed at once. That is probably acceptable for a feature list. A test should pin the toggle-twice round trip, the pick order, and that selection survives replacing mList with the same names.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,21 @@
         }
     }
 
+    // Selected features by name, in the order they were picked.
+    private final Set<String> mSelectedNames = new LinkedHashSet<>();
+
+    public void toggleSelected(int position) {
+        String name = mList.get(position);
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(mSelectedNames);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -58,6 +78,7 @@
         final String name = mList.get(position);
 
         holder.mTvName.setText(name);
+        holder.mIvImage.setVisibility(mSelectedNames.contains(name) ? View.VISIBLE : View.INVISIBLE);
 
         holder.mLlfeatureselect.setOnClickListener(new View.OnClickListener() {
             @Override
